When someone types in the category search, the list narrows but gives no sign of why a row is still there. A group kept because one of its subcategories matches looks the same as any other row. The user cannot tell which subcategory they were looking for, and cannot see where the text matched in a group name.

While a search is active, each row should show the matched part of its title in bold. It should also list the names of the matching subcategories, emphasised the same way, on a smaller line under the title. When the search is cleared, or a fresh category list arrives, rows should return to plain titles.

Today `performFiltering` walks `originalItems` with a lower-cased copy of the search text. A group is added when its name contains that text. The loop then goes through every subcategory of every included category and adds the group on the first subcategory match, unless `newValues.contains(value)` says it is already there. All the match details are dropped on the way. `publishResults` receives only the search text and a list of groups, and `onBindViewHolder` sets the plain `item.getName()` as the title. The adapter holds nothing that could tell the row why it survived the filter, so the row cannot show it.

The missing piece is information. The filter knows which subcategory names matched and what the search text was, but the names never reach the UI thread and the text is not kept there. The fix therefore starts in the filter. Each pass should produce three things: the groups to show, the lower-cased search text, and for each group that matched through subcategories, the distinct matching subcategory names. These travel together in `FilterResults.values`, which is a single `Object`. A small private static holder class carries them, declared at adapter level because a static class cannot be nested inside the inner `CategoriesFilter`.

I considered a simpler route: keep the filter as it is and rescan subcategories in `onBindViewHolder` using the current search text. That repeats the scan on every bind and scroll. It also duplicates the matching rules in two places that could drift apart. The filter already visits each subcategory, so collecting the names there costs almost nothing and keeps one source of truth for what counts as a match.

The matches are stored per group in an `IdentityHashMap`. The rows shown are the same instances as in `originalItems`, so identity is exactly the key I need. It does not depend on whatever `equals` and `hashCode` the group class may or may not define. A map keyed by position would break whenever the list is replaced. Keying by ID would force me to assume the type `getId()` returns.

Collecting all matching names also changes how the loop decides to add a group. The old code added on a name match, then tried each subcategory behind a linear `newValues.contains(value)` scan of the result list. The new loop works per group. It computes whether the name matches, gathers the distinct matching subcategory names into a small list, and adds the group once if either holds. The group keeps its original position, so result order is unchanged. The scan of the whole result list goes away. The only remaining `contains` runs on the short list of names for one group, so a subcategory name repeated under two categories is listed once.

One edge case needs care. Before, once a group was in the list the short-circuit skipped `subCategory.getName()` entirely, so a null subcategory name in a group whose own name matched never caused a crash. Now every subcategory name is read for every group. I treat a null name as no match, so name-matched groups do not start throwing. A side effect is that a group with a null subcategory name that previously threw now simply gets evaluated. The existing guard on `getCategoriesIncluded()` stays, and so does the documented failure on a null `getIncludedSubcategories()`.

The blank-search branch still hands back `originalItems` itself, not a copy. It is now wrapped with a null search text and an empty map, meaning "show everything, highlight nothing". After the loop the results are always assigned. So the old oddity, where an empty `originalItems` with a non-blank search left `results.values` null, disappears. The visible outcome is the same: an empty list is shown and the listener receives false. `publishResults` keeps its null branch for safety and clears the highlight state there as well.

On the UI thread, `publishResults` stores the search text and the match map in two adapter fields before calling `setItems`. `setItems` probably triggers a redraw, and rows rebound from that redraw must already see the new state. Both fields are written and read only on the UI thread, in `publishResults`, `setOriginalItems` and `onBindViewHolder`. The holder object is built entirely on the worker thread and only read after the framework hands it over, so no extra locking is needed.

`setOriginalItems` also has to reset this state. It shows the caller's list unfiltered. If a search had been published earlier, leftover bold text and subcategory lines would appear on rows that are no longer filtered. So it clears the search text and installs a fresh empty map before `setItems`, and its comment says why. The fragment calls both `getFilter().filter(filterText)` and `setOriginalItems(categories)`. In either order, the rows now end up consistent with whatever was last applied.

For rendering, the title becomes a `SpannableStringBuilder`. With no active search, the helper returns `item.getName()` unchanged, so `setText` gets exactly what it gets today, including a null name. During a search, every occurrence of the search text in the name gets a bold `StyleSpan`. If the group has matching subcategories, a newline follows, then up to three names separated by commas, with each name's occurrences bolded. When more than three names matched, the line ends with ", ...". That whole second line gets a `RelativeSizeSpan` of 0.85 and an italic `StyleSpan`, which sets it apart without needing a colour resource. Bold over italic simply gives bold italic.

Highlight positions are found by `indexOf` in the lower-cased text and applied to the original text. That is only correct when lower-casing keeps the length. For some characters in some locales it does not, and offsets could then land on the wrong letters or past the end. The helper compares the two lengths and skips bolding for that piece when they differ; the row still shows correctly, just without emphasis. It also returns early on an empty search text, because `indexOf` with an empty needle would never advance. After a match, searching resumes at the end of that match, so occurrences do not overlap. Matching stays exactly as today, case-insensitive and untrimmed, because the stored search text is the same `prefixString` the filter used. What is bold is therefore exactly what made the row match.

One point still has to be checked: whether the title `TextView` in the row layout allows a second line. If it is limited to one line, the subcategory line will be clipped. That would need a separate layout tweak, since it cannot be handled here.

Two examples show the difference. With the search "OAD", a group named "Road works" currently shows the plain title "Road works". With the change, the search is lowered to "oad", so the title shows "R", bold "oad", then " works". With the search "sign", a group "Roads" that has subcategories "Road signs" and "Signals" is kept today with the plain title "Roads". With the change, "Roads" stays unbolded because it does not contain "sign". Below it, a smaller italic line reads "Road signs, Signals", with "sign" bold in the first name and "Sign" bold in the second.

A test should pin down several things. A group matching by name and by several subcategories appears once and in its original position. Duplicate subcategory names are listed once. More than three matching names are cut to three followed by ", ...". A blank search publishes the original list with no highlighting. `setOriginalItems` after a search yields plain titles. A null subcategory name does not throw. The listener still receives true only for a non-empty result. The header comment and the filter comments are updated so they describe these results rather than the old loop.

@@ -2,15 +2,23 @@
  * Lists EcurSyntheticGroup entries as selectable category rows and narrows them by a search text.
  * setOriginalItems stores a copy of the full list and shows it. CategoriesFilter then builds a
  * reduced list on a worker thread from that copy and hands it back through setItems on the UI
- * thread, telling OnAdapterChangeListener whether anything matched. Each row is highlighted when
+ * thread, telling OnAdapterChangeListener whether anything matched. Together with the list it hands
+ * back the search text and the matching subcategory names per group, so that during a search each
+ * title shows the matched text in bold and lists those subcategories under it. Each row is
+ * highlighted when
  * its ID equals the selected ID read from the FilterCategoryPresenter at construction, and taps go
  * to that presenter.
  */
 package ru.galvelor.ekjp.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +37,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.galvelor.ekjp.R;
 import ru.galvelor.ekjp.model.data.EcurCategory;
@@ -60,6 +70,24 @@
 
     private OnAdapterChangeListener onAdapterChangeListener;
 
+    /**
+     * At most this many matching subcategory names are listed under a group title; further
+     * matches are summarised with an ellipsis.
+     */
+    private static final int MAX_SHOWN_SUBCATEGORY_MATCHES = 3;
+
+    /**
+     * This is the lower-cased search text of the last published filter pass, or null when no
+     * search is active. It is read and written only on the UI thread.
+     */
+    private String highlightQuery;
+
+    /**
+     * For each shown group that matched through its subcategories, the distinct names of those
+     * subcategories in the order they were found. It is read and written only on the UI thread.
+     */
+    private Map<EcurSyntheticGroup, List<String>> matchedSubcategoryNames = new IdentityHashMap<>();
+
     public FilterCategoriesAdapter(Context context, BasePresenter presenter) {
         super(presenter);
         this.context = context;
@@ -77,8 +105,11 @@
         if (items == null) return;
 
         // The copy keeps filtering independent of later changes to the caller's list, while the
-        // caller's list itself becomes the shown rows.
+        // caller's list itself becomes the shown rows. Those rows are unfiltered, so highlighting
+        // left from an earlier search is dropped before they are shown.
         originalItems = new ArrayList<>(items);
+        highlightQuery = null;
+        matchedSubcategoryNames = new IdentityHashMap<>();
 
         setItems(items);
     }
@@ -111,7 +142,9 @@
         } else {
             viewHolder.containerLayout.setSelected(false);
         }
-        viewHolder.categoryTitleTextView.setText(item.getName());
+        // During a search the matched part of the name is bold and the names of matching
+        // subcategories follow on a second, smaller line; otherwise the plain name is shown.
+        viewHolder.categoryTitleTextView.setText(buildTitle(item));
 
         // The icon comes from the item's image memo through CategoryIconsMapper, and the mapped
         // string is parsed as a Uri for the drawee view.
@@ -124,6 +157,60 @@
             viewHolder.subcategoryIndicator.setColorFilter(ContextCompat.getColor(context, R.color.color_grey_dc));
         } else {
             viewHolder.subcategoryIndicator.setColorFilter(null);
+        }
+    }
+
+    private CharSequence buildTitle(EcurSyntheticGroup item) {
+        String name = item.getName();
+        if (highlightQuery == null) {
+            return name;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(name != null ? name : "");
+        boldMatches(title, 0);
+
+        List<String> subcategoryNames = matchedSubcategoryNames.get(item);
+        if (subcategoryNames == null || subcategoryNames.isEmpty()) {
+            return title;
+        }
+
+        title.append('\n');
+        int lineStart = title.length();
+        int shown = Math.min(subcategoryNames.size(), MAX_SHOWN_SUBCATEGORY_MATCHES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            int nameStart = title.length();
+            title.append(subcategoryNames.get(i));
+            boldMatches(title, nameStart);
+        }
+        if (subcategoryNames.size() > shown) {
+            title.append(", ...");
+        }
+        title.setSpan(new RelativeSizeSpan(0.85f), lineStart, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Makes every occurrence of the search text bold in the part of the text from start to its
+     * end, matching case-insensitively like the filter does.
+     */
+    private void boldMatches(SpannableStringBuilder text, int start) {
+        if (TextUtils.isEmpty(highlightQuery)) return;
+
+        String part = text.subSequence(start, text.length()).toString();
+        String lowered = part.toLowerCase();
+        // Lower-casing can change the length of some characters; positions found in the
+        // lower-cased text would then not fit the shown text, so this part stays plain.
+        if (lowered.length() != part.length()) return;
+
+        int from = lowered.indexOf(highlightQuery);
+        while (from >= 0) {
+            int end = from + highlightQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start + from, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowered.indexOf(highlightQuery, end);
         }
     }
 
@@ -172,6 +259,24 @@
         return filter;
     }
 
+    /**
+     * Carries one filter pass from the worker thread to the UI thread: the groups to show, the
+     * lower-cased search text (null for a blank search) and the matching subcategory names per
+     * group.
+     */
+    private static class FilterOutcome {
+        final List<EcurSyntheticGroup> groups;
+        final String query;
+        final Map<EcurSyntheticGroup, List<String>> subcategoryMatches;
+
+        FilterOutcome(List<EcurSyntheticGroup> groups, String query,
+                      Map<EcurSyntheticGroup, List<String>> subcategoryMatches) {
+            this.groups = groups;
+            this.query = query;
+            this.subcategoryMatches = subcategoryMatches;
+        }
+    }
+
     private class CategoriesFilter extends Filter {
 
         private final Object lock = new Object();
@@ -188,9 +293,9 @@
 
             synchronized (lock) {
                 // A null, empty or whitespace-only search returns the original list itself, not a
-                // copy, so every group is shown again.
+                // copy, so every group is shown again, with nothing highlighted.
                 if (TextUtils.isEmpty(constraint) || TextUtils.isEmpty(constraint.toString().trim())) {
-                    results.values = originalItems;
+                    results.values = new FilterOutcome(originalItems, null, new IdentityHashMap<>());
                     results.count = originalItems.size();
                     return results;
                 }
@@ -203,16 +308,17 @@
                 final int count = items.size();
 
                 final ArrayList<EcurSyntheticGroup> newValues = new ArrayList<>(count);
+                final Map<EcurSyntheticGroup, List<String>> subcategoryMatches = new IdentityHashMap<>();
 
                 // A group is kept if its own name contains the search text, or if any subcategory
                 // of any included category does. For example, with "sign", a group "Roads" that
                 // has a subcategory "Road signs" is kept even though its name does not match.
+                // Every matching subcategory name is collected, so the row can show why it stayed.
                 for (int i = 0; i < count; i++) {
                     EcurSyntheticGroup value = items.get(i);
 
-                    if (value.getName().toLowerCase().contains(prefixString)) {
-                        newValues.add(value);
-                    }
+                    boolean nameMatches = value.getName().toLowerCase().contains(prefixString);
+                    List<String> matchedNames = new ArrayList<>();
 
                     // Like onBindViewHolder, this loop accepts a null getCategoriesIncluded(), but
                     // every getIncludedSubcategories() must be non-null, or it throws.
@@ -221,23 +327,32 @@
 
                         for (int k = 0; k < category.getIncludedSubcategories().size(); k++) {
                             EcurSubCategory subCategory = category.getIncludedSubcategories().get(k);
-
-                            // The contains check keeps a group from being added twice when its
-                            // name and one or more subcategories all match; it scans the result
-                            // list linearly.
-                            if (!newValues.contains(value) && subCategory.getName().toLowerCase().contains(prefixString)) {
-                                newValues.add(value);
+                            String subCategoryName = subCategory.getName();
+
+                            // A subcategory without a name never matches; a name found under
+                            // several categories is listed once.
+                            if (subCategoryName != null
+                                    && subCategoryName.toLowerCase().contains(prefixString)
+                                    && !matchedNames.contains(subCategoryName)) {
+                                matchedNames.add(subCategoryName);
                             }
                         }
                     }
 
-                    // Results are assigned inside the loop, so with an empty originalItems and a
-                    // non-blank search they stay null, and publishResults then shows an empty
-                    // list.
-                    results.values = newValues;
-                    results.count = newValues.size();
+                    // Each group is added at most once, in its original position, whether it
+                    // matched by name, by subcategories or both.
+                    if (nameMatches || !matchedNames.isEmpty()) {
+                        newValues.add(value);
+                    }
+                    if (!matchedNames.isEmpty()) {
+                        subcategoryMatches.put(value, matchedNames);
+                    }
                 }
 
+                // Results are always assigned, so an empty originalItems with a non-blank search
+                // publishes an empty list.
+                results.values = new FilterOutcome(newValues, prefixString, subcategoryMatches);
+                results.count = newValues.size();
                 return results;
             }
         }
@@ -248,13 +363,19 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // The listener gets true only when the published list is non-empty; a null result
-            // becomes an empty list and reports false.
+            // becomes an empty list with nothing highlighted and reports false.
             boolean isFoundItems = false;
 
             if (results.values != null) {
-                setItems((List<EcurSyntheticGroup>) results.values);
-                isFoundItems = ((List<EcurSyntheticGroup>) results.values).size() > 0;
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                // The highlight state is replaced before the rows, so rebinding already uses it.
+                highlightQuery = outcome.query;
+                matchedSubcategoryNames = outcome.subcategoryMatches;
+                setItems(outcome.groups);
+                isFoundItems = outcome.groups.size() > 0;
             } else {
+                highlightQuery = null;
+                matchedSubcategoryNames = new IdentityHashMap<>();
                 setItems(new ArrayList<>());
             }
 
